Breaking an entity controller does not free the entity it was controlling. The entity keeps its "being_controlled" flag and the stored UUID of its controller indefinitely. If another controller is later placed at the same spot, the old link quietly resumes.

The same happens when the controlling entity dies. While a dead player sits on the death screen, the controlled mob keeps snapping to the corpse's position and rotation.

Control should be released automatically on the server in both cases, so a controlled entity only stays linked while its controller block exists and its controller is alive.

Each tick, the procedure first writes default values back into the entity's persistent data: the controller UUID string, the `being_controlled` flag, and the three block coordinates. It then checks two things. The block at the stored coordinates must be `EntityControllersModBlocks.ENTITY_CONTROLLER`, and `being_controlled` must be true. Only when both hold does it look up the controlling entity by UUID and copy that entity's rotation and position onto the controlled one.

Nothing in this path ever sets `being_controlled` back to false. When the block check fails, the condition is simply false and the entity is left alone. Its data still says it is controlled and still names the old controller.

Take a mob linked to a controller at x=10, y=64, z=10, and then the block is broken. Today the mob's data stays `being_controlled = true` with the old UUID, and nothing moves it. If someone later places a new entity controller at 10, 64, 10, the existing condition becomes true again. The mob snaps back to the previous controller without ever being re-linked.

The second gap is the controller's lifecycle. `getEntityFromUUID` returns whatever entity `ServerLevel.getEntity` finds, and a dead entity still in the level is found. A player who dies stays in the level until respawning, so the mob keeps teleporting to the corpse each tick.

I want the entity released on the server as soon as either condition is detected. Releasing means clearing `being_controlled` and emptying `controller_controller_entity`. Once cleared, the existing condition is false, so no other code has to learn about the new state. I put this in a small private helper. The block coordinates stay as they are: with the flag false they are never acted on, and the existing default-writing lines still keep them present in the tag.

The check runs before the existing control branch and only when `world` is a `ServerLevel` and the flag is set. The client never resolves the controller here, because the existing lookup already yields null off-server. Clearing client-side copies of persistent data would just be noise. Gating on the flag first also keeps idle entities from doing the new block read and controller lookup. The block read repeats the coordinate expression the existing condition already uses, so it touches the same position the code reads every tick anyway.

I considered releasing when the controller lookup returns null, but I rejected that. `ServerLevel.getEntity` returns null for a controller that is merely unloaded, or in another dimension, or a player who briefly logged out. Dropping the link then would break control on an ordinary chunk boundary. So I only release when the controller is actually found and `isAlive()` is false. A null lookup keeps today's behaviour: the existing branch just skips the teleport.

I also thought about folding the release into an else branch of the existing if. But that condition mixes the block check and the flag check. An else there would also run for every uncontrolled entity and every client tick. A separate guarded block with an early `return` is clearer and leaves the existing teleport logic untouched.

Edge cases. A respawned player keeps the same UUID, but the dead entity is what the lookup finds until respawn, so the mob is released and must be re-linked. I accept that, since it matches the rule that control ends when the controller dies. A controlled entity whose stored coordinates were never set points at 0, 0, 0. If it somehow carries `being_controlled = true` there without a controller block, it is released too, which is the right cleanup.

A test should pin down four behaviours. Breaking the controller block clears the flag and UUID within one server tick. Placing a fresh controller at the same position does not re-link the entity by itself. A killed controller releases the entity while the corpse is still in the level. A controller that is alive but unloaded does not release it.

@@ -35,6 +35,14 @@
 		entity.getPersistentData().putDouble("controller_blockX", entity.getPersistentData().getDoubleOr("controller_blockX", 0));
 		entity.getPersistentData().putDouble("controller_blockY", entity.getPersistentData().getDoubleOr("controller_blockY", 0));
 		entity.getPersistentData().putDouble("controller_blockZ", entity.getPersistentData().getDoubleOr("controller_blockZ", 0));
+		if (world instanceof ServerLevel _slevel && entity.getPersistentData().getBooleanOr("being_controlled", false)) {
+			Entity _controller = getEntityFromUUID(_slevel, entity.getPersistentData().getStringOr("controller_controller_entity", ""));
+			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDoubleOr("controller_blockX", 0), entity.getPersistentData().getDoubleOr("controller_blockY", 0), entity.getPersistentData().getDoubleOr("controller_blockZ", 0)))
+					.getBlock() != EntityControllersModBlocks.ENTITY_CONTROLLER.get() || (_controller != null && !_controller.isAlive())) {
+				releaseControl(entity);
+				return;
+			}
+		}
 		if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDoubleOr("controller_blockX", 0), entity.getPersistentData().getDoubleOr("controller_blockY", 0), entity.getPersistentData().getDoubleOr("controller_blockZ", 0)))
 				.getBlock() == EntityControllersModBlocks.ENTITY_CONTROLLER.get()
 				&& entity.getPersistentData().getBooleanOr("being_controlled", false)) {
@@ -66,6 +74,11 @@
 		}
 	}
 
+	private static void releaseControl(Entity entity) {
+		entity.getPersistentData().putBoolean("being_controlled", false);
+		entity.getPersistentData().putString("controller_controller_entity", "");
+	}
+
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
 			return level.getEntity(UUID.fromString(uuid));
